The main menu adapter crashes when its arrays don't line up. If an entry in the icon or background array is not a resource reference, binding that row fails. If either array is shorter than the names array, scrolling to the extra rows fails too.

The menu should show one row for each index that all three arrays cover. A row whose icon or background entry is missing should appear without that part, and must not keep whatever a recycled view showed before. This matters because these arrays live in resources that change often, and a small slip there currently takes down the home screen.

Each row is bound from three parallel sources: the names array, the icon TypedArray and the background TypedArray, all read at the same index. The icon and background ids come from getResourceId(i, -1). The -1 is handed straight to Glide and to setBackgroundResource. When an entry has no resource, for example because it is a colour literal or an @null item, the background call becomes setBackgroundResource(-1). A non-zero id makes the view look the drawable up, and -1 can never be found, so that throws a resource-not-found exception during binding. The icon side asks Glide for resource -1. That is probably only a failed load rather than a crash, but it is still a request for something that cannot exist.

The second weakness is the count. getItemCount returns mySlideName.length alone. The getItemCount comment admits the TypedArrays are simply assumed to be at least as long. If either is shorter, binding the last positions reads an index past the end of the TypedArray's data, and that fails with an index error.

Take six names, six icons and five backgrounds. Today the grid reports 6 items, and binding position 5 fails on the background lookup. With the new count, the minimum of the three lengths is 5, so the grid shows five rows and never asks for index 5.

Now take a background array whose entry at index 2 is not a resource. Today getResourceId returns -1 and setBackgroundResource(-1) throws. With a default of 0 it returns 0, and setBackgroundResource(0) is the documented way to remove a background. The row renders with no background, which also clears any background a recycled holder carried from another row.

For the icon I use 0 as the "missing" marker, because no valid resource id is 0. When the id is non-zero, the Glide load stays exactly as it is. When it is 0, I clear the Glide request on that ImageView and set a null drawable. Without this, a recycled holder could keep showing the previous row's icon, or a late-finishing load from that row could land in it. Glide's clear on a view is part of the library the file already uses.

Another option is to keep -1 and compare against it. But -1 is not a value either framework call treats specially, and 0 lets the background case be handled with no branch at all. Another alternative is to fail fast in the constructor when lengths differ. But the callers build the adapter straight from resource arrays. A mismatch there is better shown as a shorter menu than as a crash. Capping the count keeps every index a click can report inside all three arrays. That matters because the callers map adapter positions to destinations.

Callers with equal-length arrays and valid resource entries see no difference: the same count, the same loads, the same backgrounds. The only behaviour a caller could notice is the one asked for. Shorter icon or background arrays now shorten the menu instead of crashing, and bad entries render empty instead of crashing. I also update the class comment, the field comment and the getItemCount comment, since each describes the old assumption or the old -1 default.

A test should cover three cases. First, equal lengths still give mySlideName.length. Second, with lengths 6, 6 and 5, getItemCount returns 5. Third, binding an index whose background entry is not a resource leaves the row with no background and does not throw. Binding an index with no icon after binding one with an icon should leave the ImageView with a null drawable.

@@ -1,6 +1,8 @@
 /*
  * Renders the main menu grid: each position shows the name, icon and background from the same
- * index of three parallel arrays, in a bold typeface. Taps go from the row's Holder to the
+ * index of three parallel arrays, in a bold typeface. The grid holds as many rows as the shortest
+ * of the three arrays, and an index with no icon or background resource shows that row without
+ * it. Taps go from the row's Holder to the
  * ItemPosition callback stored by setItemClicked, which receives the adapter position; the caller
  * maps that position to a destination.
  */
@@ -28,8 +30,9 @@
     private Context mContext;
     private String[] mySlideName;
     /**
-     * Both are read by index with getResourceId, so each must hold at least as many entries as
-     * mySlideName.
+     * Both are read by index with getResourceId. Either may be shorter than mySlideName, in which
+     * case getItemCount stops at the shortest array; an entry that is not a resource leaves that
+     * row's icon or background empty.
      */
     private TypedArray mySlideImage, mySlideImageBackground;
     private int[] mainMenuColor;
@@ -89,15 +92,25 @@
     public void onBindViewHolder(Holder holder, int i) {
         holder.tvTitleSearchTopName.setTypeface(typeface);
         holder.tvTitleSearchTopName.setText(mySlideName[i]);
-        // The -1 is what getResourceId returns when index i has no resource entry in the array.
-        Glide.with(mContext).load(mySlideImage.getResourceId(i, -1)).into(holder.ivMainMenuImage);
-        holder.llMainMenu.setBackgroundResource(mySlideImageBackground.getResourceId(i, -1));
+        // getResourceId returns the default 0 when index i has no resource entry in the array;
+        // 0 is never a valid resource id, so it marks the entry as missing.
+        int imageRes = mySlideImage.getResourceId(i, 0);
+        if (imageRes != 0) {
+            Glide.with(mContext).load(imageRes).into(holder.ivMainMenuImage);
+        } else {
+            // A recycled holder may still show or be loading the icon of an earlier row.
+            Glide.with(mContext).clear(holder.ivMainMenuImage);
+            holder.ivMainMenuImage.setImageDrawable(null);
+        }
+        // Passing 0 removes any background left from an earlier row instead of throwing.
+        holder.llMainMenu.setBackgroundResource(mySlideImageBackground.getResourceId(i, 0));
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the names alone; the other arrays are assumed to be at least this
-        // long.
-        return mySlideName.length;
+        // Every row reads the same index from the names and both resource arrays, so the count
+        // stops at the shortest of them and no row reads past the end of a shorter array.
+        return Math.min(mySlideName.length,
+                Math.min(mySlideImage.length(), mySlideImageBackground.length()));
     }
 }
